The process check that plugin database code calls before touching shared data does nothing at all. Its name promises to reject calls from outside the main process, yet a call from a megapp or other secondary process passes silently. Such a call can then open the same data from a second process, and nobody is warned. Debug builds should fail loudly and at once when this happens, naming the offending process. Release builds must keep today's silent behaviour. Calls made before the process info has been set up must not be treated as coming from a non-main process.

Today `checkNoMainProcessThrowException(Context)` has an empty body. The plugin database control class calls it with its context, clearly expecting it to guard main-process-only work. Because it returns without looking at anything, that guard does not exist. A megapp process that reaches the database path gets no signal that it is doing something the design forbids. The class already holds everything needed to decide: `initProcessInfo` stores the main flag in `sIsMainProcess` and the resolved name in `sProcessName`.

The obvious body, "throw if `!sIsMainProcess`", is wrong on its own because of how the statics start out. Before `initProcessInfo` runs, `isMainProcess()` returns the Java default `false`. A check that only reads the flag would therefore throw in the main process itself whenever something calls it early. I need to tell "known not to be main" apart from "not yet known". I plan a `volatile boolean sProcessInfoInited` that `initProcessInfo` sets as its last step, after the index is worked out, plus a small `isProcessInfoInited()` accessor beside `isMainProcess()`. The check does nothing while that flag is false. That is the conservative choice: a missing init stays silent as it is today, rather than becoming a new crash in the main process. I also considered calling `getCurProcessName` inside the check and comparing names, but the name alone cannot tell main from other. The main flag is supplied by the caller precisely because the name is not trusted for that, so the flag has to stay the source of truth.

Throwing only under `BaseConfiger.isDebug()` keeps release behaviour exactly as it is. That matters because a crash in shipped builds from a guard that used to be a no-op would be a regression. The file already uses `BaseConfiger.isDebug()` to decide whether to log or print stack traces, so this follows house style. Before throwing, the check logs through `Log.e(TAG, ...)` like the other debug output here. It then throws `IllegalStateException`, the natural type for "called in the wrong state". The message carries `sProcessName` so the developer sees which process misbehaved. If no name could be resolved, `null` is printed. I avoid a fresh `getCurProcessName(context)` lookup there, because its ActivityManager fallback would dereference a possibly null context inside the error path.

For example, take a debug build where `initProcessInfo(ctx, false, "app:megapp")` has run. `sIsMainProcess` is false, `sProcessIndex` is `PROCESS_INDEX_MEGA` and the init flag is true. Calling `checkNoMainProcessThrowException(ctx)` returns silently today. Afterwards it logs, then throws `IllegalStateException` with the message "checkNoMainProcessThrowException called outside main process: app:megapp". With `initProcessInfo(ctx, true, "app")` the same call returns normally in both versions. In a release build both cases return normally in both versions.

Edge cases: with a main flag of true and a name ending in "megapp", the index is still `PROCESS_INDEX_MAIN` and the check passes, because it reads the flag, not the name. A second `initProcessInfo` call overwrites the flag and name and leaves the init flag true, so the latest answer wins. The init flag is written last, and a volatile write orders the earlier plain writes before it. A thread that sees it true therefore also sees the stored main flag and name.

Nothing else in the file needs to change. `getProcessIndex()` and `isMainProcess()` behave exactly as before, so the provider-authority choice that tests the index against 0 is unaffected. The class header comment describes the pre-init defaults, so I extend it to cover the new flag and the debug-only, post-init behaviour of the check. The method gets its own doc comment stating the same.

A test should pin down four cases. The check does nothing before init, even in debug. It does nothing in a main process. It throws `IllegalStateException` in a debug non-main process, with the process name in the message. It does nothing in release for a non-main process. The test should also confirm that the init flag flips only inside `initProcessInfo`.

@@ -5,6 +5,9 @@
  * only read these statics, so before initProcessInfo runs they return Java defaults: false and 0,
  * which equals PROCESS_INDEX_MAIN. getCurProcessName tries /proc/self/cmdline first, then the
  * ActivityManager process list, and caches the first non-null name in sProcessName.
+ * initProcessInfo also sets sProcessInfoInited once it has finished, so callers can tell the
+ * pre-init defaults apart from a real answer. checkNoMainProcessThrowException only throws in
+ * debug builds, and only after initProcessInfo has run and marked the process as not main.
  */
 package com.baidu.megapp.util;
 
@@ -123,6 +126,13 @@
         return sIsMainProcess;
     }
 
+    /** Set at the end of initProcessInfo; false means the main flag and index are still defaults. */
+    public static volatile boolean sProcessInfoInited;
+
+    public static boolean isProcessInfoInited() {
+        return sProcessInfoInited;
+    }
+
     // MainProcess Info End //
 
     // Process Index //
@@ -160,6 +170,8 @@
         } else {
             sProcessIndex = PROCESS_INDEX_OTHER;
         }
+        // Written last so a reader that sees true also sees the flag, name and index above.
+        sProcessInfoInited = true;
     }
 
     public static boolean isMegAppProcess(String checkProcessName) {
@@ -168,7 +180,21 @@
         return !TextUtils.isEmpty(checkProcessName) && checkProcessName.endsWith(PROCESS_SUFFIX_MEGA);
     }
 
+    /**
+     * In debug builds, throws IllegalStateException when called outside the main process, so
+     * main-process-only work is caught early. Does nothing in release builds, and does nothing
+     * before initProcessInfo has run, since the main flag is only a default then.
+     */
     public static void checkNoMainProcessThrowException(Context context) {
+        if (!BaseConfiger.isDebug() || !sProcessInfoInited) {
+            return;
+        }
+        if (!sIsMainProcess) {
+            String msg = "checkNoMainProcessThrowException called outside main process: "
+                    + sProcessName;
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
     }
 
     // Process Init Info End //
